A person's web address can be replaced but not properly removed. Once the single address is null or empty, recopying it into the address list does nothing, so the old Web entry stays there and can still be shown or sent. Let callers remove a person's web address completely, from the single address and from the list together, while email and other entries keep their place and order. The existing add and recopy behaviour must stay as it is, including leaving the list alone when there is no address to copy. No existing screen needs to change yet.

recopyWebAddressToList is the place where Web-type entries leave webAddressList, and it only gets that far when there is something to put back. Its guard returns as soon as web is null or web.isEmpty() is true. That makes sense for a method whose job is to recopy, but it means that a person who had a web address and no longer has one keeps the old entry in the list. The single address and the list then disagree, and nothing in the recopy step can bring them back together.

With values: take webAddressList as [email a, Web x] and web set to null. Calling recopyWebAddressToList today hits the guard and returns, so the list is still [email a, Web x] and the stale x survives. With the new clearWebAddress, the same person ends with web null and the list [email a]. The replacing case gives the same result before and after: with web set to a Web-type y that is not empty, the list [email a, Web x] loses x and then gets y at the end, giving [email a, Web y].

The tempting shortcut is to loosen the guard so that recopying an empty web also drops the Web entries. I don't want that. A person may well arrive with Web entries in the list and nothing in web, and an existing caller that recopies would then silently lose data it keeps today. Removing an address should be something a caller asks for explicitly, so it gets its own public method and the guard stays exactly where it is.

The filtering itself already exists inside recopyWebAddressToList: it walks the list, keeps every entry whose type is not WebAddress.WebAddressType.Web, and points the field at the resulting list. I move that loop into a private helper, dropWebEntries, and call it from both methods. Two copies of the same type check could drift apart, and then clearing and replacing would disagree about what counts as the web address. The helper keeps the null check, so a null list stays null after clearing, and recopying onto a null list still goes straight on to addWebAddressToList.

clearWebAddress drops by type rather than looking for an entry equal to web. Equality would miss the very case described above, where web has already been blanked and only the list remembers the old address. The price is that an entry of some other type would remain even if it had also been set as web. That is probably not how web is used, and it matches what recopying does with such an entry today, so I accept it and keep the two consistent.

The copy-then-assign approach matters as much for clearing as for replacing. Because the helper builds a new list, it never changes the old one during iteration, and anyone already holding the old list does not see entries vanish. The other side of that is that a caller who clears the address has to read the list again from the person to see the result. Kept entries are the same objects in the same order.

I leave emails alone when clearing. copyEmailAddresses always replaces that list with a new one built from webAddressList, and PersonListPresenter already calls it on a person, so it picks up the shortened list whenever it runs. Existing callers are unaffected: NewCardActivity uses addWebAddressToList, whose behaviour does not change. The header comment counts and describes the web-address methods, so it has to mention the new one or it becomes wrong.

Tests should pin down clearing [email a, Web x, email b] to [email a, email b] with web null, and the same result when web was null beforehand. They should also check that a null list stays null, that a list reference taken before clearing still holds its Web entry, and that two Web entries both go. For the shared loop, one test should confirm that recopying y over [email a, Web x] still gives [email a, Web y], and another that recopying with a null web still leaves the list untouched. That last one guards the behaviour I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Holds one person's details as package-private fields that the parcel wrapper reads and writes
  * directly. Plain getters and setters cover most of the fields. getFullName and getDisplayName
  * build text through joinNonEmpty, and getInitials takes the first letter of each name. The other
- * three methods keep webAddressList in step with the single web address and derive emails from it.
- * addWebAddressToList appends web, recopyWebAddressToList first drops Web-type entries and then
- * appends, and copyEmailAddresses filters email entries into a new list.
+ * four methods keep webAddressList in step with the single web address and derive emails from it.
+ * addWebAddressToList appends web, recopyWebAddressToList first drops Web-type entries through
+ * dropWebEntries and then appends, clearWebAddress drops those entries and web itself, and
+ * copyEmailAddresses filters email entries into a new list.
  */
 package au.com.dorrafen.docservices.models.card;
 
@@ -411,21 +412,19 @@
         if (web == null || web.isEmpty()) {
             return;
         }
-        if (webAddressList != null) {
-            // Entries are copied into a new list rather than removed during the loop, so the list
-            // is never changed while it is being iterated.
-            List<WebAddress> kept = new ArrayList<>();
-            for (WebAddress address : webAddressList) {
-                if (address.getWebAddressType() != WebAddress.WebAddressType.Web) {
-                    kept.add(address);
-                }
-            }
-            // The field now points to a new list, so another holder of the old list does not see
-            // the Web entries dropped.
-            webAddressList = kept;
-        }
+        dropWebEntries();
         // web then goes at the end. A list [email, Web x] with web y becomes [email, y].
         addWebAddressToList();
+    }
+
+    /**
+     * Removes the web address: web becomes null and the Web-type entries leave webAddressList.
+     */
+    public void clearWebAddress() {
+        // Entries are dropped by type rather than by comparing with web, so an old address still
+        // goes when web was blanked earlier. A list [email, Web x] becomes [email].
+        web = null;
+        dropWebEntries();
     }
 
     /**
@@ -447,6 +446,27 @@
     }
 
     /**
+     * Drops the Web-type entries of webAddressList and keeps the others in order. A null list stays
+     * null.
+     */
+    private void dropWebEntries() {
+        if (webAddressList == null) {
+            return;
+        }
+        // Entries are copied into a new list rather than removed during the loop, so the list is
+        // never changed while it is being iterated.
+        List<WebAddress> kept = new ArrayList<>();
+        for (WebAddress address : webAddressList) {
+            if (address.getWebAddressType() != WebAddress.WebAddressType.Web) {
+                kept.add(address);
+            }
+        }
+        // The field now points to a new list, so another holder of the old list does not see the
+        // Web entries dropped.
+        webAddressList = kept;
+    }
+
+    /**
      * Trims each non-blank part and joins the kept parts with one space. Spaces inside a part are
      * kept as they are.
      */
